Declining in the privacy consent dialog closes the whole app on a single tap. Someone who touches the wrong button, or does not realise what refusing means, gets no explanation and no second chance. The first decline should keep the dialog open and replace its text with a short warning that the service cannot be provided without consent and that declining again exits. Both agreement links must stay available in that warning. A second decline should leave the app as it does today. The warning should survive recreation of the dialog, and the initial consent text should stay as it is.

The decline button is a one-way door at present. Its click listener calls dismiss() and then ActivityManager.getInstance().finishAll(), so one tap takes the dialog away and ends every activity the manager holds. The consent text says what to press in order to agree, but it never says what happens when the user refuses. The only way to learn that refusal ends the app is to watch it close.

I want refusal to take two deliberate steps. The first decline changes the text to a warning and leaves the dialog up; the second runs the same two calls in the same order as now. A second dialog on top would also work, but it would need its own layout, its own buttons and its own handling of cancellation. This dialog already has everything the warning needs: a text view that accepts link taps, an accept button and a decline button. Swapping the text in place is the smaller answer, and the user can still accept from the same spot after reading it.

The step has to be remembered, and a boolean field is enough. It cannot live in the field alone, though. If the device rotates while the warning is up and the fragment is recreated, a plain field would start at false, the original text would return and the user would have to decline twice more. So I save it in onSaveInstanceState and read it in onViewCreated just before the text is chosen. With a null bundle it is false, which gives the ordinary first view. Text and step are derived from the same value there, so they cannot disagree. I keep this out of preferences on purpose: a warning seen in one launch should not make the first decline of the next launch final.

The warning must carry the two agreement links as well, since that is the moment when someone may want to read them. The present makeContent builds the lead text, the two links and the closing sentence in one chain. Copying the chain would duplicate both link targets, and the copies could drift apart. I would rather let the chain take its opening and closing text as parameters, and have two small methods supply the wording. The original strings move over character for character, so the first screen reads exactly as it does now. The warning is written inline in Chinese, as the existing text is.

Take a fresh dialog and one tap on decline. Under the present lines, dismiss() and finishAll() both run and the app is gone. Under the new lines declineWarned goes from false to true, the text view shows the warning, and the listener returns before either call. A second separate tap finds declineWarned true and reaches dismiss() and finishAll(). If the fragment is recreated between the two taps, the bundle holds true under "decline_warned", the warning is shown again straight away, and the next decline exits.

A fast double tap is the awkward case, because it could run through both steps before the warning is read. The button is wired through setThrottledClickListener, and the comment there says rapid repeats are ignored, so a double tap should count as one decline. I have not confirmed the length of that interval, and it still has to be checked that it covers an ordinary double tap.

The rest of the dialog needs little. The movement method and transparent highlight are set on the text view before any text, and a later setText on the same view should keep both, so links in the warning should be tappable in the same way. MainActivity refers to this fragment only by its class name, and neither that name nor how the fragment is constructed changes. The opening comment of the class describes declining as immediate, so it has to be reworded.

A test should pin down four things: after one decline the dialog is still showing with the warning text and no activity is finished; after a second decline the dialog is dismissed and the activities are finished; recreating after the first decline keeps the warning and needs only one more decline; and the initial text is identical to the present one. It is also worth checking that both links in the warning open their pages, and that accepting from the warning stores the preference just as accepting from the first text does.

@@ -2,8 +2,9 @@
  * Shows a centered consent dialog that cannot be cancelled and whose body text carries two
  * tappable links, each opening an agreement page in a web view activity. onCreateDialog sizes and
  * dims the window before any view exists, then onViewCreated rounds the container, enables link
- * taps in the text and wires the two buttons. Declining dismisses the dialog and then finishes
- * every activity held by ActivityManager. Accepting stores true under "privacy_dialog_popuped" in
+ * taps in the text and wires the two buttons. A first decline only swaps the body text for a
+ * warning; a second one dismisses the dialog and then finishes every activity held by
+ * ActivityManager. Accepting stores true under "privacy_dialog_popuped" in
  * preferences before dismissing.
  */
 package com.gallavik.pin.auth;
@@ -34,6 +35,11 @@
 import com.gallavik.pin.lib.base.WeltezoBaseDialogFragment;
 
 public class PrivacyDialogFragment extends WeltezoBaseDialogFragment {
+
+    private static final String STATE_DECLINE_WARNED = "decline_warned";
+
+    // True once the warning has replaced the consent text, so that the next decline exits.
+    private boolean declineWarned;
 
     @NonNull
     @Override
@@ -74,11 +80,19 @@
         // highlight color of 0 is fully transparent, so a pressed link shows no background.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(0);
-        tvContent.setText(makeContent());
+        declineWarned = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DECLINE_WARNED);
+        tvContent.setText(declineWarned ? makeDeclineContent() : makeContent());
 
-        // The throttled listeners ignore rapid repeat taps. Declining dismisses the dialog first
-        // and then finishes all activities that ActivityManager tracks.
+        // The throttled listeners ignore rapid repeat taps. The first decline only shows the
+        // warning. The second dismisses the dialog first and then finishes all activities that
+        // ActivityManager tracks.
         ViewUtils.setThrottledClickListener(view.findViewById(R.id.tv_not_allowed), v -> {
+           if (!declineWarned) {
+               declineWarned = true;
+               tvContent.setText(makeDeclineContent());
+               return;
+           }
            dismiss();
            ActivityManager.getInstance().finishAll();
         });
@@ -90,13 +104,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLINE_WARNED, declineWarned);
+    }
+
     private CharSequence makeContent() {
+        return makeLinkedContent("请你务必审填阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
+                "你可阅读", "了解详细信息。如你同意，请点击“同意”开始接受我们的服务");
+    }
+
+    private CharSequence makeDeclineContent() {
+        return makeLinkedContent("如果你不同意，我们将无法为你提供服务。\n" +
+                "你可再次阅读", "了解详细信息。点击“同意”可继续使用，再次拒绝将退出应用");
+    }
+
+    /**
+     * Places the two agreement links between the given opening and closing text.
+     */
+    private CharSequence makeLinkedContent(String opening, String closing) {
         int linkColor = getResources().getColor(R.color.primarytheme2);
         // Each bracketed title is followed by click() with a PrivacyLinkSpan that opens a web view
         // titled with the matching settings string. Both spans share one link color, read once
         // from the theme resource.
-        return SpanUtils.create("请你务必审填阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向你提供内容分享等服务，我们需要收集你的设备信息、操作日志等个人信息。\n" +
-                "你可阅读")
+        return SpanUtils.create(opening)
                 .append("《用户协议》").click(new PrivacyLinkSpan(linkColor, () -> {
                      WebViewActivity.openWebViewActivity(getContext(), getString(R.string.setting_user_agreement), "https://www.app.example/legal/userSLA");
                 }))
@@ -105,7 +137,7 @@
                 .click(new PrivacyLinkSpan(linkColor, () -> {
                     WebViewActivity.openWebViewActivity(getContext(), getString(R.string.setting_privacy_policy), "https://www.app.example/legal/privacy");
                 }))
-                .append("了解详细信息。如你同意，请点击“同意”开始接受我们的服务")
+                .append(closing)
                 .build();
 
     }
